The library always hands the payment over to the native payment app when the server names an installed package. A merchant app cannot choose to keep the whole payment inside the embedded WebView, for example to keep the user in its own UI. Callers should be able to pass a boolean intent extra, USE_PAYMENT_APP, set to false to force the WebView flow. When the extra is missing, behaviour stays exactly as it is today.

Today `handleMlibResponse` decides the route from the server response and the installed packages. Once the error check passes, it reads the optional `delaySuccess` and `wizardBase` values. If `isPackageInstalled(targetPackage)` is true, it starts a `RedirectResolveTask`, which later ends in `launchPaymentApp`. Otherwise it calls `loadPaymentDirectly()`. The calling app has no say in this. The only input it supplies is the payment URL under the `paymentUrlExtraKey` extra. An integrator who wants the payment to stay in the WebView has to hope the target package is not installed.

The natural place for the choice is the launching intent, next to the payment URL, since that is how the host app talks to this activity. I add a key field, `paymentAppExtraKey = "USE_PAYMENT_APP"`, in the same style as `paymentUrlExtraKey` and `responseExtraKey`. I read it with `getIntent().getBooleanExtra(paymentAppExtraKey, true)` at the moment of the routing decision. Reading it there, rather than caching it in onCreate, needs no extra state. The intent survives rotation anyway, so nothing has to go into `onSaveInstanceState`.

I considered letting the server response carry such a flag, the way it carries `delaySuccess`. But this is the integrator's decision, not the backend's. A server flag would also change the response format that the server relies on, which I want to leave alone.

The default of true keeps every current caller unchanged. The host activity only creates an intent for this class and passes the URL, so it keeps getting the payment app whenever the package is installed. The check goes in front of `isPackageInstalled` with a short-circuit `&&`. When the caller opts out, the package lookup is skipped entirely and the code falls through to `loadPaymentDirectly()`. That is the same path the code already takes for a missing package, so the WebView state handling, `PaymentState.PENDING` and the fragments all behave as they do now.

The error branch is untouched. A server `error` still shows the dialog regardless of the extra, because the new check sits inside the else branch. The JSON-exception fallback already loads the page directly. One edge case is worth noting: if a caller puts the value as a String such as "false", `getBooleanExtra` sees a type mismatch and returns the default true. The javadoc of `handleMlibResponse` needs mending so that it names the new condition.

Example: the server returns a package and className for an installed app. Without the extra, both the present and the new code start `RedirectResolveTask` and then launch the app via `startActivityForResult`. With `USE_PAYMENT_APP` set to false, the present code still launches the app. The new code calls `loadPaymentDirectly()` and creates a `PaymentWebView` for the payment URL. A test should pin down both cases: that no `RedirectResolveTask` runs when the extra is false, and that the current routing holds when the extra is absent or true.

@@ -72,6 +72,9 @@
     private String targetClassName;
     private String paymentUrlExtraKey = "PAYMENT_URL";
     private String responseExtraKey = "com.cynotec.mobile.library.PAYMENT_RESPONSE";
+    // optional boolean intent extra; when false the payment app is never launched and
+    // the payment always runs inside the embedded WebView (default: true)
+    private String paymentAppExtraKey = "USE_PAYMENT_APP";
 
     // library options
     private int successDelay = 0;
@@ -629,6 +632,7 @@
     /**
      * Handles the returned response from the Mlib update request. If the response holds
      * an error it is shown to the user. If the package named in the response is installed
+     * and the caller did not disable the payment app via the intent extra 'paymentAppExtraKey',
      * the RedirectResolveTask will do a further server request to retrieve the
      * mobile-specific payment redirection url, otherwise the payment website is loaded
      * inside the WebView. An unreadable response also loads the payment website.
@@ -667,7 +671,12 @@
                     wizardBasePath = jsonObject.getString("wizardBase");
                 }
 
-                if (isPackageInstalled(targetPackage)) {
+                // the calling app may opt out of the payment app and keep the
+                // whole payment inside the embedded WebView
+                final boolean paymentAppAllowed =
+                        getIntent().getBooleanExtra(paymentAppExtraKey, true);
+
+                if (paymentAppAllowed && isPackageInstalled(targetPackage)) {
                     new RedirectResolveTask(this, paymentUrl).execute(new Void[0]);
                 } else {
                     loadPaymentDirectly();
